Four response-header getters, getContentEncoding, getDate, getExpiration and getLastModified, read straight from the wrapped connection and skip tracking. The file's own description says every response-metadata getter reports the response the first time it is used, but these four do not. A caller that only checks freshness headers therefore sends a request that is never reported.

The other getters repeat the same "track, then read from the connection" pair about a dozen times, so a getter can easily miss it. Every response-metadata read should go through one shared tracking path. Privacy behaviour and returned values must not change.

The wrapper has two groups of getters that touch response data. Most of them, getContent, getContentLength, getContentType, the six header-field getters, getResponseMessage and the typed getContent, use the same two lines: trackedConnection.trackAll() and then a call on trackedConnection.connection. getResponseCode ends with the same pair after its getInputStream detour. Four getters break the pattern: getContentEncoding, getDate, getExpiration and getLastModified. After the privacy check they return trackedConnection.connection's value and never call trackAll.

That gap is real, not cosmetic. All four read response headers, and reading a response header on an HttpURLConnection makes it connect and send the request if it has not already. Suppose a caller opens a connection and asks only getLastModified() to decide whether a cached copy is still good. The connection talks to the server, and the tracker sees neither the request nor the response. The file's opening comment promises that response-metadata getters call trackAll so the response is reported the first time any of them is used. For these four that is false today.

The cause is the duplication itself. Each getter restates the tracking step by hand, so adding or copying a getter without it looks the same as adding one with it. I want one private path that every response-metadata read goes through. A getter then cannot read the response without reporting it, and twelve copies of the same two lines collapse into one call.

The simplest form is a private method that calls trackedConnection.trackAll() and returns trackedConnection.connection. Each getter becomes a single line, such as trackedResponse().getContentType(), after its existing privacy check. I considered going further and folding the privacy check in as well. The early returns differ in value, though: null, -1, 0, the caller's defaultValue, or an empty map. Some methods use the throwing PrivacyForbiddenException.a gate and others return a placeholder. Abstracting those would need a callback per getter for no gain in clarity, so I leave every privacy line where it is.

The helper's return type should be HttpURLConnection. That is the type the tracked wrapper exposes, as the comment on delegate says, so assigning trackedConnection.connection to it is safe. That means importing java.net.HttpURLConnection. I could return delegate instead, since it is documented as the same object, and skip the import. But every call that reaches the response today goes through trackedConnection.connection. I would rather not change which reference these getters use in a cleanup.

trackAll is already called from getContentLength and getContentType, which declare no checked exceptions, so it throws nothing checked. The helper needs no throws clause and can be used from both the throwing and non-throwing getters.

getContentLengthLong and getHeaderFieldLong stay as they are. They delegate to the tracked wrapper's own methods, and the comment on getContentLengthLong says its method calls trackAll before reading. Routing them through the new helper would track twice for no reason and would bypass whatever else the wrapper does there. getErrorStream also stays untracked. Its comment says it is returned directly, not wrapped, and it is a stream, not metadata.

The privacy branches stay the same. With privacyEnabled set, getDate still returns 0, getContentEncoding returns null, getExpiration and getLastModified return 0, all before the helper is reached. So nothing touches the connection or the tracker, just as now. The change in observable behaviour is limited to the privacy-off case for the four getters that were skipping tracking. They now report the request and the response, status and headers, on first use.

Take the worked example with privacy off. A fresh wrapper's only call is getLastModified(). Today it returns the connection's Last-Modified value and the tracker records nothing. With the shared path it returns the same value, and trackAll has recorded the request and the response before the read. Now a second sequence: getDate() followed by getHeaderFields(). Today the report happens at getHeaderFields. With the change it happens at getDate. getHeaderFields then calls trackAll again, and the shared requestTracked and responseTracked flags make that a no-op, so there is still exactly one report per connection. With privacy on, getDate() returns 0 in both versions and nothing is reported.

The existing comments mostly remain true. The one in getResponseCode says trackAll reports the 404 and its headers before 404 is returned. That holds because the helper calls trackAll. The getContent comment about trackAll possibly sending the request also still describes what happens, because the helper runs trackAll first. I will document the helper itself so the next person adding a metadata getter knows to use it. The file header's claim about response-metadata getters becomes accurate without rewording.

A test should pin down the behaviour that now differs and the behaviour that must not. With privacy off, calling only getLastModified, or only getDate, or only getExpiration, or only getContentEncoding on a fresh wrapper must produce one request record and one response record in the tracker. Calling getDate and then getHeaderFields must still produce exactly one of each. With privacy on, those same four getters must return 0, 0, 0 and null and leave the tracker untouched. The existing getters should return the same values as before for a normal 200 and for a 404. The 404 case matters for getResponseCode, where the getInputStream failure path still has to end in a tracked response and a returned 404.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
 import java.security.Permission;
@@ -63,6 +64,17 @@
         this.privacyEnabled = privacyEnabled;
     }
 
+    /**
+     * Makes sure the request and the response are reported, then hands back the wrapped
+     * connection so a response-metadata getter can read from it. Every such getter goes through
+     * here, so whichever one is used first is the one that reports the response; later calls find
+     * the shared flags already set and report nothing again.
+     */
+    private HttpURLConnection trackedResponse() {
+        trackedConnection.trackAll();
+        return trackedConnection.connection;
+    }
+
     @Override
     public void addRequestProperty(String field, String newValue) {
         trackedConnection.connection.addRequestProperty(field, newValue);
@@ -107,8 +119,7 @@
         PrivacyForbiddenException.a(privacyEnabled);
         // trackAll records the request if needed and then the status and headers; reading the
         // response code this way can make the connection send the request.
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getContent();
+        return trackedResponse().getContent();
     }
 
     @Override
@@ -116,15 +127,14 @@
         // With privacy on, null is what HttpURLConnection returns for a missing header, so the
         // value reads as absent.
         if (privacyEnabled) return null;
-        return trackedConnection.connection.getContentEncoding();
+        return trackedResponse().getContentEncoding();
     }
 
     @Override
     public int getContentLength() {
         // -1 is the connection's value for an unknown length.
         if (privacyEnabled) return -1;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getContentLength();
+        return trackedResponse().getContentLength();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -138,15 +148,14 @@
     @Override
     public String getContentType() {
         if (privacyEnabled) return null;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getContentType();
+        return trackedResponse().getContentType();
     }
 
     @Override
     public long getDate() {
         // 0 is the value returned when the Date header is absent.
         if (privacyEnabled) return 0;
-        return trackedConnection.connection.getDate();
+        return trackedResponse().getDate();
     }
 
     @Override
@@ -173,7 +182,7 @@
     @Override
     public long getExpiration() {
         if (privacyEnabled) return 0;
-        return trackedConnection.connection.getExpiration();
+        return trackedResponse().getExpiration();
     }
 
     @Override
@@ -181,15 +190,13 @@
         // Under privacy, header reads return null, the same as for a position or key that does not
         // exist.
         if (privacyEnabled) return null;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderField(pos);
+        return trackedResponse().getHeaderField(pos);
     }
 
     @Override
     public String getHeaderField(String key) {
         if (privacyEnabled) return null;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderField(key);
+        return trackedResponse().getHeaderField(key);
     }
 
     @Override
@@ -197,15 +204,13 @@
         // Returns the caller's default, which is also what the connection gives for a missing or
         // unparsable field.
         if (privacyEnabled) return defaultValue;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderFieldDate(field, defaultValue);
+        return trackedResponse().getHeaderFieldDate(field, defaultValue);
     }
 
     @Override
     public int getHeaderFieldInt(String field, int defaultValue) {
         if (privacyEnabled) return defaultValue;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderFieldInt(field, defaultValue);
+        return trackedResponse().getHeaderFieldInt(field, defaultValue);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -218,16 +223,14 @@
     @Override
     public String getHeaderFieldKey(int posn) {
         if (privacyEnabled) return null;
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderFieldKey(posn);
+        return trackedResponse().getHeaderFieldKey(posn);
     }
 
     @Override
     public Map<String, List<String>> getHeaderFields() {
         // An empty map rather than null, matching a response with no headers.
         if (privacyEnabled) return Collections.emptyMap();
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getHeaderFields();
+        return trackedResponse().getHeaderFields();
     }
 
     @Override
@@ -251,7 +254,7 @@
     @Override
     public long getLastModified() {
         if (privacyEnabled) return 0;
-        return trackedConnection.connection.getLastModified();
+        return trackedResponse().getLastModified();
     }
 
     @Override
@@ -302,15 +305,13 @@
         // Covers the case where getInputStream threw before trackResponse ran. For example, on a
         // 404 the stream call fails after trackRequest, tracker.error runs, and trackAll then
         // reports 404 with its headers before 404 is returned.
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getResponseCode();
+        return trackedResponse().getResponseCode();
     }
 
     @Override
     public String getResponseMessage() throws IOException {
         PrivacyForbiddenException.a(privacyEnabled);
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getResponseMessage();
+        return trackedResponse().getResponseMessage();
     }
 
     @Override
@@ -404,8 +405,7 @@
     @Override
     public Object getContent(Class[] types) throws IOException {
         PrivacyForbiddenException.a(privacyEnabled);
-        trackedConnection.trackAll();
-        return trackedConnection.connection.getContent(types);
+        return trackedResponse().getContent(types);
     }
 
     @Override
